Two methods in CharAffectingObject repeat logic that the class already has elsewhere, which makes them easy to get out of step.

affectsCharacteristics lists nineteen getter checks by hand. These are the same nineteen amounts that getIncrease maps to indices 1 to 19, so adding a characteristic means updating two lists that must agree.

getIncreaseValue spreads the primary/secondary flag test over three branches, reads the levels divisor twice, and ends with a total-flag check that can never be reached.

Both methods should say what they mean once, with results unchanged for every index and flag combination callers use today.

affectsCharacteristics is a chain of nineteen else-if branches. Each branch calls one amount getter and returns true if the value is not zero. The method's own comment says these are the same nineteen amounts that getIncrease maps to indices 1 to 19. The comment on getIncrease says the reverse. So the class already keeps an index mapping, and then copies it by hand into a second place.

If someone adds a twentieth characteristic to getIncrease and forgets the chain, affectsCharacteristics will quietly report false for an object that changes only that characteristic. Power depends on this method, so that object would be treated as having no characteristic effect. The duplication is the real risk. The cure is to let affectsCharacteristics walk the indices and ask getIncrease for each amount.

I also want the upper bound written down in one place. I will add a private constant, MAX_CHAR_INDEX, equal to 19, next to the fields. The loop will use it, and the getIncrease comment will point at it. It stays private on purpose. Subclasses such as Characteristic compare getType() against these indices, but they do not need the bound. A private constant also does not widen the public surface.

The loop keeps every observable property the comment promises. getIncrease calls the same public getters (getStrIncrease, getSizeIncrease, getLeapingIncrease and so on). That means a subclass override, such as Characteristic's own getComIncrease, getConIncrease and getDexIncrease, is still honoured. A NaN amount still compares unequal to zero and counts as affecting. Knockback, mass, reach, height, width, dcv, ocv, per and ecv are still left out, because getIncrease has no index for them.

One thing does change: the order of the calls. The old chain tested def before size. Walking the indices tests size (15) before def (16). The method returns the OR of all nineteen tests, so the result is the same. The getters only read fields, so no side effect depends on the order. I will say in the comment that the order follows the index mapping, so nobody is surprised.

getIncreaseValue has the second weakness. It calls getIncreaseLevels(charIndex) once to test for zero and again to get the divisor. It also has four branches that return zero. The second and third are mirror images. For primary == true it returns zero when affectsPrimary is false or the total flag is false. For primary == false it returns zero when affectsPrimary is true or the total flag is false.

Taken together, a non-zero result needs two things: the primary argument must equal affectsPrimary, and the total flag must be true. The fourth branch, !getAffectTotal(), is dead code. Any path that reaches it has just seen getAffectTotal() return true. getAffectTotal can only move affectsTotal towards true, so a second call cannot return false.

I will read the divisor once into an int. I will fold the two mirrored branches into one condition, primary != getAffectPrimary() || !getAffectTotal(), and drop the unreachable check. I am keeping the short-circuit order deliberately, because of getAffectTotal's side effect. In the old code, getAffectTotal was never called when primary and affectsPrimary disagreed. The || in both branches stopped evaluation first. In the new condition the inequality is tested first, so getAffectTotal is still reached only when the two agree.

When they agree, the old code called getAffectTotal twice and the new code calls it once. The side effect sets affectsTotal to true if affectsPrimary is true, and doing that twice is the same as doing it once. So the flag left behind is identical. PhysicalDefense reads getAffectTotal directly, so it sees exactly what it saw before.

I considered a bigger change: merging getIncrease and getIncreaseLevels into one table of pairs. I rejected it because both switches deliberately go through overridable getters. Characteristic overrides some of the amount getters, and a table of field values would bypass those overrides. Characteristic and Leaping also call getIncrease and getIncreaseLevels with getType() and compare the results to zero. Those signatures and results have to stay exactly as they are.

The long run of parse blocks in init is another clear repetition. But folding it into a helper would touch far more of the class than this cleanup. It also needs care around the trimmed blank test versus the untrimmed parse, so I am leaving it alone here.

Some worked values. Take levels 3, str increase 5, str increase levels 2, both flags true, and getIncreaseValue(1, true). Before: the divisor is 2, so no early return; primary is true with affectsPrimary and total both true; the fourth check passes; 3 * 5 / 2 = 7.5. After: the divisor is 2; primary equals affectsPrimary and total is true; the result is again 7.5. Now call getIncreaseValue(1, false) on the same object. Before: the third branch sees affectsPrimary true and returns 0. After: false != true, so it returns 0 without reaching getAffectTotal, just as before. For index 20 the divisor is 0, and both versions return 0 before any flag is read.

For affectsCharacteristics, take an object where only leapingIncrease is 2. Before: eighteen tests fail, the last one succeeds, and the result is true. After: indices 1 to 18 return 0, index 19 returns 2, and the result is true. An object that sets only kbIncrease gives false in both versions.

A test should pin down these cases. It should cover all four combinations of primary and affectsPrimary, each with total set true and set false. It should check that affectsTotal still becomes true after a primary call with affectsPrimary set. It should check that an index outside 1 to 19 yields 0. Finally, for each index, an object with only that amount set should report affectsCharacteristics() true, and an object with only a knockback or mass amount should report false.

@@ -89,6 +89,11 @@
    protected double swimmingIncrease;
    protected int swimmingIncreaseLevels;
    /**
+    * Highest index understood by getIncrease and getIncreaseLevels. Indices 1 to this value are
+    * mapped; anything else yields 0.
+    */
+   private static final int MAX_CHAR_INDEX = 19;
+   /**
     * Both flags default to true in init. getAffectTotal forces affectsTotal to true whenever
     * affectsPrimary is true, so the two are not independent.
     */
@@ -96,52 +101,21 @@
    protected boolean affectsTotal;
 
    /**
-    * Returns true as soon as any of nineteen amounts differs from zero: the same nineteen that
-    * getIncrease maps to indices 1 to 19. Knockback, mass, reach, height, width, dcv, ocv, per and
-    * ecv are not checked, so an object that sets only those still reports false. Each check goes
-    * through the getter, so a subclass that overrides a getter changes this result too. A NaN
-    * amount compares unequal to zero and counts as affecting.
+    * Returns true as soon as any amount that getIncrease maps to indices 1 to MAX_CHAR_INDEX
+    * differs from zero. The indices are checked in order, so the checks follow the getIncrease
+    * mapping. Knockback, mass, reach, height, width, dcv, ocv, per and ecv have no index, so an
+    * object that sets only those still reports false. getIncrease goes through the getters, so a
+    * subclass that overrides a getter changes this result too. A NaN amount compares unequal to
+    * zero and counts as affecting.
     */
    public boolean affectsCharacteristics() {
-      if(this.getStrIncrease() != (double)0) {
-         return true;
-      } else if(this.getDexIncrease() != (double)0) {
-         return true;
-      } else if(this.getConIncrease() != (double)0) {
-         return true;
-      } else if(this.getBodyIncrease() != (double)0) {
-         return true;
-      } else if(this.getIntIncrease() != (double)0) {
-         return true;
-      } else if(this.getEgoIncrease() != (double)0) {
-         return true;
-      } else if(this.getPreIncrease() != (double)0) {
-         return true;
-      } else if(this.getComIncrease() != (double)0) {
-         return true;
-      } else if(this.getPdIncrease() != (double)0) {
-         return true;
-      } else if(this.getEdIncrease() != (double)0) {
-         return true;
-      } else if(this.getSpdIncrease() != (double)0) {
-         return true;
-      } else if(this.getRecIncrease() != (double)0) {
-         return true;
-      } else if(this.getEndIncrease() != (double)0) {
-         return true;
-      } else if(this.getStunIncrease() != (double)0) {
-         return true;
-      } else if(this.getDefIncrease() != (double)0) {
-         return true;
-      } else if(this.getSizeIncrease() != (double)0) {
-         return true;
-      } else if(this.getRunningIncrease() != (double)0) {
-         return true;
-      } else if(this.getSwimmingIncrease() != (double)0) {
-         return true;
-      } else {
-         return this.getLeapingIncrease() != (double)0;
-      }
+      for(int charIndex = 1; charIndex <= MAX_CHAR_INDEX; ++charIndex) {
+         if(this.getIncrease(charIndex) != (double)0) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -1007,33 +981,30 @@
    }
 
    /**
-    * The checks run in order. A levels divisor of 0, including any index outside 1 to 19 (which
-    * maps to 0), returns 0 before the division can happen. The primary path needs affectsPrimary
-    * and the total flag. The secondary path needs affectsPrimary false and total true. Calling
-    * getAffectTotal here can set affectsTotal to true as a side effect. Example: levels 3,
-    * increase 5, increaseLevels 2 and primary with both flags true gives 3 * 5 / 2 = 7.5.
+    * A levels divisor of 0, including any index outside 1 to MAX_CHAR_INDEX (which maps to 0),
+    * returns 0 before the division can happen. Otherwise the primary argument must match
+    * affectsPrimary and the total flag must be true. getAffectTotal is only consulted when the
+    * primary argument matches, and calling it can set affectsTotal to true as a side effect.
+    * Example: levels 3, increase 5, increaseLevels 2 and primary with both flags true gives
+    * 3 * 5 / 2 = 7.5.
     */
    public double getIncreaseValue(int charIndex, boolean primary) {
-      if(this.getIncreaseLevels(charIndex) == 0) {
+      int iLevels = this.getIncreaseLevels(charIndex);
+      if(iLevels == 0) {
          return (double)0;
-      } else if(primary && (!this.getAffectPrimary() || !this.getAffectTotal())) {
-         return (double)0;
-      } else if(!primary && (this.getAffectPrimary() || !this.getAffectTotal())) {
-         return (double)0;
-      } else if(!this.getAffectTotal()) {
+      } else if(primary != this.getAffectPrimary() || !this.getAffectTotal()) {
          return (double)0;
       } else {
          // The int levels value is widened to double by the multiplication, so the division below
          // is floating point. For example, 1 * 1 / 2 gives 0.5, not 0.
          double tempVal = this.getLevels() * this.getIncrease(charIndex);
-         double iLevels = (double)this.getIncreaseLevels(charIndex);
-         tempVal /= iLevels;
+         tempVal /= (double)iLevels;
          return tempVal;
       }
    }
 
    /**
-    * Maps indices 1 to 19 onto the nineteen amounts that affectsCharacteristics checks. Note that
+    * Maps indices 1 to MAX_CHAR_INDEX (19) onto the amounts that affectsCharacteristics walks through. Note that
     * 15 is size, 16 is def, and 17 to 19 are running, swimming and leaping. Any other index
     * returns 0. getIncreaseLevels must use the same mapping, or getIncreaseValue would pair an
     * amount with the wrong divisor.
